When a read or write of a RouterIntfLoggingStats dimension fails, or laying out a new dimension set fails, the only trace is a bare runtime exception. It does not say which dimension, slot or cube was involved, so a failed job is hard to diagnose. Log these failures with the dimension, its slot, the set's cube id and, for a write, the value. Also make the slot layout, set creation and index lookups for an undeclared data type available at debug level. Results and exceptions must stay as they are, and normal runs should log nothing new by default.

The accessors on this enum are one-line expressions. getLong reads c.lLong at the position that typeIndexMap holds for DataType.ListLong, and both setLong overloads write to that same position. Nothing around those expressions reacts when they fail, so whatever runtime exception comes out of them is the whole account of what went wrong.

That account is thin, because several different mistakes end in the same few exceptions. A null set, a set whose lLong is null and a typeIndexMap that has lost its ListLong entry all surface as a NullPointerException from one line. A slot beyond the end of the list probably surfaces as an index exception with a number in it, but without the name of the dimension that asked for that number. The enum constant knows its own name and slot at that moment, and it is the cheapest place to say so.

The mapper in BaseCubesJob builds its key set through newDimensionSet and then calls Intf.setLong with key.intf. A stack trace from there leads to setLong, which every constant shares, so the method name does not tell which dimension was being written. The line number in the mapper would help, but only for someone with exactly the matching source at hand.

I want the failure logged and the same exception thrown on. Wrapping it in a new exception with a better message is the obvious alternative, but that changes the type callers receive, and a caller that catches an index or null pointer exception today would stop doing so. Catching RuntimeException, logging it and rethrowing the same object leaves the type, message and stack trace alone. Since it is unchecked, no signature has to change either.

Checking the arguments before each access is the other option, and I reject it. It would repeat on every record work that matters only when something is already broken, and it would have to predict each failure to describe it. A try block around the existing expression leaves the successful path with the same read or write, and all the message building sits in the catch.

Take Intf.setLong with a null set and the value 42. Under the present lines c.lLong throws a NullPointerException and nothing else is recorded. Under the new lines the same exception reaches the caller, after a SEVERE entry reading "Could not write 42 to dimension Intf at ListLong slot 1: the dimension set is null; slots Router=0, Intf=1, Direction=2, Annotation=3". The exception is attached to the entry, so the stack trace stays with the explanation.

For a set that is not null, the message gives the id stored in the set next to the id of this cube. Those two numbers differing is the quickest sign that a set built for another cube has been passed in. I print both and do not compare them in code, because a set from another cube that happens to have a long enough list is accepted today, and I do not want to add a check on that path. Such a mix-up therefore still goes unnoticed when the access itself succeeds; this work explains failures and does not detect new ones.

The message also lists the current slot of every dimension, read from the maps at the time of the failure. getDataTypeIndexMap hands out the live map, so a caller can alter it, and a layout remembered from class loading would hide exactly that. If an entry has been removed, the slot prints as null, which points straight at the cause. The code that builds the message uses plain lookups and tests for a null set first, so it does not trip over the very condition it is reporting.

newDimensionSet has the same gap one step earlier. It stamps the cube id and calls Collection.init with typeLengthMap, and if that call throws, the counts that were passed in are lost. I log the id and the counts at SEVERE and rethrow. When the call succeeds, a FINE entry records the same two facts, which lets someone match a later access failure to how the set was laid out.

getIndex is quieter still. For a type the dimension does not declare it returns null, and a caller that unboxes the result fails somewhere else with no link back to this lookup. Returning null may be a legitimate answer for generic code that probes several types, so I keep it and do not raise a warning. A FINE entry naming the dimension, the requested type and the declared types is enough for someone who has turned the level up. A null argument takes the same route, because EnumMap.get answers null for it.

The static pass is where slots are assigned, so one FINE entry at its end gives the complete starting layout together with the list lengths. It has to come after the outer loop, since the maps are only partly filled before then. The logger field also has to be declared above the static block, because static initializers run in textual order and the block would otherwise make an illegal forward reference to the logger and fail to compile. Placing it beside typeLengthMap satisfies that.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default level is INFO, so the FINE entries stay silent unless someone configures them, and each one is guarded by isLoggable so that its string is not built for nothing. Where the tasks send this output, and whether it is bridged to another logging system, still has to be checked in the job setup.

One cost deserves a thought. A caller that swallows the exception and moves on to the next record would produce one SEVERE entry per failed access. I accept that: each entry then stands for a value that was not read or written, and limiting the output would need shared state in an otherwise simple enum. The value being written does appear in the log; for these dimensions it is a long, and it helps to find the offending input record.

A test should attach a handler to the logger for this class and call getLong and both setLong overloads with a null set, checking that the NullPointerException still arrives, that the record is SEVERE, and that it names the right dimension and slot. It should also check that the thrown object is the one attached to the record. A second case should ask getIndex for a type other than ListLong and expect null, with an entry only when FINE is enabled. A last one should write and read back a value on a set from newDimensionSet at the default level and expect no records at all.

@@ -3,7 +3,9 @@
  * DimensionSet. Each constant stores its data type, sort order, optional name-id source and
  * version flag. A static pass assigns each constant an index within its data type, in declaration
  * order. newDimensionSet stamps a new set with the cube id and initializes it from the per-type
- * counts, after which the accessors locate this dimension's slot through typeIndexMap.
+ * counts, after which the accessors locate this dimension's slot through typeIndexMap. Failed
+ * accesses and failed set creation are logged with the dimension, slot and cube id before the
+ * original exception is passed on. The slot layout is logged at FINE.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields <i>typeIndexMap</i> and <i>typeLengthMap</i> will tell
@@ -40,6 +44,11 @@
 	boolean version;
 	/** Constant field, Map of each DataType vs no. of dimension for that particular DataType */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Failures go to SEVERE, layout details to FINE. Must stay above the static block, which
+	 * already logs through it.
+	 */
+	private static final Logger LOG = Logger.getLogger(RouterIntfLoggingStatsDimension.class.getName());
 
 	/**
 	 * Sets the sort order to DEFAULT. The constructor taking a String and a Boolean does not chain
@@ -132,6 +141,13 @@
 				dimension.typeIndexMap.put(d, i);
 			}
 		}
+
+		// Only complete after the loop. With the constants above the slots read
+		// Router=0, Intf=1, Direction=2, Annotation=3.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RouterIntfLoggingStats ListLong slots " + describeLongSlots()
+					+ "; list lengths " + typeLengthMap);
+		}
 	}
 
 
@@ -142,7 +158,14 @@
 	}
 
 	public Integer getIndex(DataType d) {
-		return this.typeIndexMap.get(d);
+		Integer index = this.typeIndexMap.get(d);
+		// Null is a valid answer for an undeclared type, but a caller that unboxes it fails far
+		// away from here.
+		if(index == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dimension " + name() + " has no index for data type " + d
+					+ ", declared types are " + this.datatypes);
+		}
+		return index;
 	}
 
 	public static DimensionSet newDimensionSet() {
@@ -150,7 +173,17 @@
 		// Marks the set with this cube's id before Collection.init lays out its lists from the
 		// counts.
 		d.id = CubeName.RouterIntfLoggingStats.getId();
-		Collection.init(d, typeLengthMap);
+		try {
+			Collection.init(d, typeLengthMap);
+		} catch(RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not lay out dimension set for cube id " + d.id
+					+ " with list lengths " + typeLengthMap, e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created dimension set for cube id " + d.id
+					+ " with list lengths " + typeLengthMap);
+		}
 		return d;
 	}
 
@@ -159,18 +192,71 @@
 	 * Accessors cover only ListLong, the one type these dimensions declare.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
+		try {
+			return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
+		} catch(RuntimeException e) {
+			logAccessFailure("read", c, e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Boxes the primitive and writes it to the same slot that the Long overload sets.
 	 */
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		try {
+			c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		} catch(RuntimeException e) {
+			logAccessFailure("write " + data + " to", c, e);
+			throw e;
+		}
 	}
 
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		try {
+			c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		} catch(RuntimeException e) {
+			logAccessFailure("write " + data + " to", c, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what the exception of a failed access does not tell: the dimension, its slot and the
+	 * cube the set was made for. The caller rethrows the exception itself.
+	 */
+	private void logAccessFailure(String action, DimensionSet c, RuntimeException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not ").append(action).append(" dimension ").append(name());
+		sb.append(" at ListLong slot ").append(this.typeIndexMap.get(DataType.ListLong));
+		if(c == null) {
+			sb.append(": the dimension set is null");
+		} else {
+			// Differing ids mean that the set was made for another cube.
+			sb.append(": set has cube id ").append(c.id);
+			sb.append(", expected ").append(CubeName.RouterIntfLoggingStats.getId());
+			if(c.lLong == null) {
+				sb.append(", its long list is null");
+			}
+		}
+		sb.append("; slots ").append(describeLongSlots());
+		LOG.log(Level.SEVERE, sb.toString(), e);
+	}
+
+	/**
+	 * Lists the current ListLong slot of every dimension. Reads the live maps, so changes made
+	 * through getDataTypeIndexMap show up, and a missing entry appears as null.
+	 */
+	private static String describeLongSlots() {
+		StringBuilder sb = new StringBuilder();
+		for(RouterIntfLoggingStatsDimension dimension : RouterIntfLoggingStatsDimension.values()) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(dimension.name()).append("=");
+			sb.append(dimension.typeIndexMap.get(DataType.ListLong));
+		}
+		return sb.toString();
 	}
 
 }
